The shared constants define several closed groups of values: payment method codes, environment codes, check-in types, option menu titles and login request codes. Nothing can say whether a given value belongs to one of them. The payment and environment codes are also interleaved in one run of numbers, so a simple range comparison mistakes an environment for a payment method.

We want callers to be able to ask, for each group, whether a value is a member. Unknown values, and null for the text groups, should get a plain no. Existing names and values must stay as they are.

The class holds its integer codes as bare ints declared in two separate spots. The first has 1007, 1008 and 1009. The second, below the service names delimiter, has 1010 and 1011 for test and production, followed by 1012 and 1013. Going by their names, 1007 to 1009 and 1012 to 1013 are ways to pay, while 1010 and 1011 say which environment is in use. The only comment covering them says that all seven are distinct, which is true but does not say that they answer two different questions.

That matters because the numbering invites a wrong shortcut. Someone holding an int and wondering whether it is a payment method sees a run from 1007 to 1013 and may well write a comparison against those two bounds. For 1012 that gives the right answer. For 1010, the test environment, it also says yes, and that is wrong. Nothing in the present declarations warns about it, and the class offers no correct alternative.

The text groups have a milder version of the same gap. The check-in types are three strings, the option menu titles are two, and the login request codes are two ints, 2001 and 2002. Each is a small closed set, yet a caller that wants to know whether a value is in the set has to repeat every member at the call site. If a member is added later, each of those repeated lists has to be found and extended by hand.

I know that the gift card screens store payment codes in a shared field and compare it with single constants, and that the library switches over the check-in types in case labels. Those uses set a hard limit: every constant has to stay a compile-time constant with its present name, type and value. Turning the groups into enums would read nicely, but it would break the int assignments and the case labels, so I rule it out.

Another option is to publish a list for each group and let callers use contains. For the ints that means boxing, and the lists have to be wrapped so that nobody can alter them. Callers would also still have to know which list to pick. A static boolean method per group is smaller, states the question in its name, and needs no import.

I put the methods on the outer class and not inside the nested interfaces. Static methods in an interface need a newer language level than the rest of this code demands, and on an Android build that may depend on toolchain settings I would have to check. A method placed right after the interface it serves keeps the members and the check close enough that whoever extends one is likely to notice the other.

For the payment codes I bring all five constants together and let isPaymentMethod switch over them, with a default of false. With 1012 it returns true, and with 1010 it returns false, which is exactly where the bounds comparison goes wrong. An int that belongs to nothing here, such as 0, also gives false. The group's comment should say openly that the codes are not one unbroken range, since that is the trap, while keeping the remark that the seven values are distinct.

Once 1012 and 1013 sit with the other payment codes, the second spot holds only 1010 and 1011, so it can be described as what it is. isEnvironment compares with both, so 1011 gives true and 1013 gives false. Moving a static final int initialised with a literal has no effect on anyone who reads it by name, because neither the value nor the qualified name changes.

The string checks call equals on the constant and pass the argument in. A switch on a string would throw on null, and a check whose whole purpose is to answer for unknown input should not do that. So isCheckInType gives true for "geo", and false for "GEO", for an empty string and for null. I keep the match exact because a case label comparing the same constants is exact too, and a looser check would approve a value that such a switch then ignores.

isOptionMenuTitle works the same way: "List View" and "Calendar View" are accepted, and "list view" is not. It takes a String, so a caller that holds a menu title as a CharSequence has to convert it first, which seems a fair price for keeping the signature alike across the two text groups. isLoginRequestCode accepts 2001 and 2002 and nothing else. The comment above that interface, which says that these codes lie outside 1007 to 1013, remains correct, and it follows that no login code can pass as a payment method or an environment.

I leave the JSON keys, response keys and similar interfaces without a check. They are names to look things up by, not alternatives among which a value must be one, so membership in them is not a useful question. The header comment does need a sentence about the new checks, since it sums up what the class contains and would otherwise describe only constants. I also do not convert any existing caller here; the comparisons with single constants are correct as they stand.

A test should walk every int from 1006 to 1014 and pin the answers of both integer checks: payment for 1007, 1008, 1009, 1012 and 1013, environment for 1010 and 1011, neither for 1006 and 1014. That catches a member left out as well as a slide back to a range. For the text groups it should cover each member, one wrong-case variant and null, and for the login codes 2001 and 2002 along with 2000 and 2003. A plain assertion on the seven literal values would guard against an accidental renumbering while the declarations move.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: log prefixes, share texts, integer codes, and nested interfaces holding JSON
  * keys, check-in types, response keys, a charset name, shared-preference keys, menu titles and
- * login request codes.
+ * login request codes. For each closed group of values, a static check tells whether a given
+ * value belongs to it.
  */
 package com.fenvarix.wacclientlib.constants;
 
@@ -13,12 +14,35 @@
 	public static final String RESPONSE = "Response : ";
 	public static final String REQUEST_URL = "RequestUrl : ";
 	/**
-	 * The seven integer codes in this class, 1007 to 1013, are all distinct values, so comparing
-	 * against one never matches another.
+	 * Payment method codes. They are not one unbroken range: 1010 and 1011 are environment codes,
+	 * so ask isPaymentMethod instead of comparing against bounds. All seven codes from 1007 to 1013
+	 * are distinct values, so comparing against one never matches another.
 	 */
 	public static final int AUTH_NET_CONST = 1007;
 	public static final int PAYPAL_CONST = 1008;
 	public static final int CPAY_CONST = 1009;
+	public static final int BRITEBEX_CONST = 1012;
+	public static final int STRIPE_CONST = 1013;
+
+	/**
+	 * Tells whether the code is one of the payment method codes. Any other int, the environment
+	 * codes included, gives false.
+	 */
+	public static boolean isPaymentMethod(int code)
+	{
+		switch (code)
+		{
+			case AUTH_NET_CONST:
+			case PAYPAL_CONST:
+			case CPAY_CONST:
+			case BRITEBEX_CONST:
+			case STRIPE_CONST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String _11720 = "11720";
 	public static final String SHARE_VIA = "Share Via";
 	public static final String SHARE = "Share";
@@ -28,10 +52,20 @@
 	 * A single semicolon, for use wherever several service names are held in one string.
 	 */
 	public static final String SERVICE_NAMES_DELIMITER = ";";
+	/**
+	 * Environment codes. Their values lie between payment method codes, but they are not payment
+	 * methods.
+	 */
 	public static final int TEST_CONST = 1010;
 	public static final int PRODUCTION_CONST = 1011;
-	public static final int BRITEBEX_CONST = 1012;
-	public static final int STRIPE_CONST = 1013;
+
+	/**
+	 * Tells whether the code is one of the environment codes, test or production.
+	 */
+	public static boolean isEnvironment(int code)
+	{
+		return code == TEST_CONST || code == PRODUCTION_CONST;
+	}
 
 	/**
 	 * Not all keys here are JSON field names: BOOK_ONLINE and REQUEST_A_NEW_APPT hold display
@@ -82,6 +116,18 @@
 		String GEO = "geo";
 
 	}
+
+	/**
+	 * Tells whether the type is one of CheckInTypes. The match is exact, case included, and null
+	 * gives false.
+	 */
+	public static boolean isCheckInType(String type)
+	{
+		return CheckInTypes.BEACON.equals(type)
+				|| CheckInTypes.MANUAL.equals(type)
+				|| CheckInTypes.GEO.equals(type);
+	}
+
 	public interface ResponseKeys
 	{
 		String MESSAGE = "message";
@@ -114,6 +160,17 @@
 		public static final String LIST_VIEW = "List View";
 		public static final String CALENDAR_VIEW = "Calendar View";
 	}
+
+	/**
+	 * Tells whether the title is one of OptionMenuTitles. The match is exact, case included, and
+	 * null gives false.
+	 */
+	public static boolean isOptionMenuTitle(String title)
+	{
+		return OptionMenuTitles.LIST_VIEW.equals(title)
+				|| OptionMenuTitles.CALENDAR_VIEW.equals(title);
+	}
+
 	/**
 	 * Login request codes 2001 and 2002 lie outside the 1007 to 1013 range used above.
 	 */
@@ -122,4 +179,12 @@
 		int LOYALTY = 2001;
 		int ACCOUNT = 2002;
 	}
+
+	/**
+	 * Tells whether the code is one of LoginRequestCodes.
+	 */
+	public static boolean isLoginRequestCode(int code)
+	{
+		return code == LoginRequestCodes.LOYALTY || code == LoginRequestCodes.ACCOUNT;
+	}
 }
